The invoicing tests cover one company invoice over several trips, a refused repeat, header management and paper invoices. Two things users do every day go unchecked. Nobody tests that clicking a chosen trip again takes it back out of the total and out of the invoice. Nobody tests that two separate invoices show up as two separate history entries. The trips → info → confirm steps and the history set-up are also written out by hand in each test, so new cases are awkward to add. I'd like both behaviours covered and the repeated steps shared.

The file drives the invoicing screens end to end against the stub server's Store. The longest test seeds six orders and opens the trips list. It clicks rows 1 and 2, checks that tvTotalInvoice reads "¥50.50", and then presses btInvoice. It waits with peekNextStartedActivity until the server has answered, builds InvoiceInfoActivity from that intent, fills in the company form and confirms. Finally it opens the history and checks the single entry and its detail.

The second test, aTripIsInvoicedOnlyOnce, repeats the same button, peek and build steps word for word. Opening the history takes four more steps: build the activity from the menu intent, idle one simulated second, unwrap the EasyRecyclerView, then wait for getAllData().size() to reach a count.

Selection is only ever tested in one direction. Each row click in the existing tests adds a trip, and the only total checked is the one after adding. A row click probably toggles selection in the trips adapter. If that toggle broke, removing a trip from the invoice would silently do nothing, or subtract the wrong amount. Then the oids sent to the server would include a trip the user had dropped, and none of the current tests would notice.

History is only ever checked with one entry, "50.50(1张)". A history screen that merged invoices, or a store that reused one InvoiceId, would still pass with a single invoice. So the first gap is deselection, and the second is more than one invoice per account.

I start with the shared steps, because both new cases need them and the old tests already repeat them. openInfo takes the trips screen, clicks btInvoice, waits with the same peek, and builds the info screen from getNextStartedActivity. The peek comment moves along with it. openHistory builds the history from fromMenu(R.id.rlInvoiceHistory) and keeps the one simulated second of idling together with its comment. historyRows unwraps the EasyRecyclerView and waits until getAllData().size() equals the count asked for. It returns the list already laid out, since every caller goes on to read view holders from it.

The first test keeps all its assertions. Its wait for exactly one history entry becomes historyRows(history, 1), and its info screen comes from openInfo(trips). The second test also takes its info screen from openInfo. Both tests still wait for and check exactly the same things.

Two more helpers serve the new cases. infoFor builds the info screen the way the paper test already does, with a "totalinvoice" extra and an "oids" string list. The difference is that it takes any number of Store.Order values and collects their oid fields. confirmAsPerson checks rbPerson and types the title and email. It presses btInvoice, builds InvoiceConfirmActivity from the started intent, presses its button and waits for isFinishing.

I leave the paper test alone on purpose. It clicks tvPaperInvoice between choosing rbPerson and typing. Folding that into a helper would either reorder those steps or need a special parameter. The second test also stays hand-written after the info screen, because it asserts on the confirm intent's type and taxpayer before building the confirm screen.

For deselection I seed two paid trips of 20 each at status 100 for a new phone. The trips list does not show rows in the order they were added, judging from the first test, where rows 1 and 2 are the 30.5 and 20 trips and row 0 is therefore the 12. Equal amounts make every total independent of that order, so the test does not rest on my reading of it.

Before any click I record tvTotalInvoice as the "nothing chosen" text, whatever its format turns out to be. Selecting rows 0 and 1 should give "¥40.00". A second click on row 0 should give "¥20.00", and a second click on row 1 should bring back the recorded text. Under the present code nothing reaches those last two states. The total is only ever read after adding trips, so a broken toggle that kept "¥40.00" would go unseen. Each click goes through laidOut again, because, as the first test notes, a click can rebind rows.

Checking the total alone would miss a stale selection that only shows up in the request. So the case re-selects row 1, opens the info screen, checks it shows "¥20.00", and confirms as a person. Exactly one of the two orders must then carry an InvoiceId, which I check as the two has("InvoiceId") results being unequal. I don't assert which order it is, because that would depend on row order again. The account's trips list must then show one row at "¥12.00"-style formatting, here "¥20.00", through openTrips(1).

For history I seed trips of 18 and 25. I invoice each through infoFor with totals "18.00" and "25.00", confirming as the same person both times. The two InvoiceId values written on the orders must differ. I check this with assertFalse on equals, which avoids pulling in another static import for one line.

historyRows(openHistory(), 2) then has to reach exactly two entries. I read tvInvoiceNum from rows 0 and 1 and sort the texts. The expected list is "18.00(1张)" and "25.00(1张)", following the format the first test already pins for a single invoice. Sorting keeps the case about separateness rather than the list's ordering, which is the history screen's own concern. That needs List and Arrays from java.util beside the ArrayList and Collections already imported.

Phones 13900001606 and 13900001607 continue the numbering the other tests use, so the new accounts share no orders with earlier ones. tearDown already finishes every tracked activity and clears sticky events, so the extra screens confirmAsPerson opens leave nothing behind. The helpers stay package-private and static like laidOut, which other test classes in the package call. laidOut itself keeps its signature and behaviour.

@@ -46,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServers;
@@ -118,6 +120,62 @@
         return trips;
     }
 
+    /**
+     * Presses the trips screen's invoice button and builds the info screen from the intent it
+     * starts.
+     */
+    static InvoiceInfoActivity openInfo(InvoiceTripActivity trips) {
+        click(trips.findViewById(R.id.btInvoice));
+        // The next screen is started only after the server replies, so the test peeks, without
+        // consuming the intent, until it appears.
+        TestServer.waitFor(() -> shadowOf(trips).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(InvoiceInfoActivity.class,
+                shadowOf(trips).getNextStartedActivity()).setup().get();
+    }
+
+    /** The info screen for the given trips, built with the extras the trips list would pass. */
+    static InvoiceInfoActivity infoFor(String total, Store.Order... orders) {
+        ArrayList<String> oids = new ArrayList<>();
+        for (Store.Order o : orders) {
+            oids.add(o.oid);
+        }
+        Intent toInfo = new Intent(RuntimeEnvironment.getApplication(), InvoiceInfoActivity.class)
+                .putExtra("totalinvoice", total)
+                .putStringArrayListExtra("oids", oids);
+        return Robolectric.buildActivity(InvoiceInfoActivity.class, toInfo).setup().get();
+    }
+
+    /**
+     * Fills the personal form on the info screen and confirms it, waiting until the confirm screen
+     * closes.
+     */
+    static void confirmAsPerson(InvoiceInfoActivity info, String title, String email) {
+        ((RadioButton) info.findViewById(R.id.rbPerson)).setChecked(true);
+        type(info, R.id.etInvoiceTitle, title);
+        type(info, R.id.etEmail, email);
+        click(info.findViewById(R.id.btInvoice));
+        InvoiceConfirmActivity confirm = Robolectric.buildActivity(InvoiceConfirmActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        click(confirm.findViewById(R.id.btInvoice));
+        TestServer.waitFor(confirm::isFinishing);
+    }
+
+    static InvoiceHistoryActivity openHistory() {
+        InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class,
+                fromMenu(R.id.rlInvoiceHistory)).setup().get();
+        // One simulated second lets the history screen's delayed work run before its list is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return history;
+    }
+
+    /** The history list once it holds exactly expectedRows entries, laid out so rows can be read. */
+    static RecyclerView historyRows(InvoiceHistoryActivity history, int expectedRows) {
+        RecyclerView rows = ((EasyRecyclerView) history.findViewById(R.id.recyclerView)).getRecyclerView();
+        TestServer.waitFor(() -> ((RecyclerArrayAdapter<?>) rows.getAdapter()).getAllData().size() == expectedRows);
+        return laidOut(rows);
+    }
+
     @Test
     public void twoPaidTripsInvoicedForACompanyShowInHistoryAndLeaveTheInvoiceableList() {
         Store store = TestServer.start().store;
@@ -141,13 +199,8 @@
         click(list.findViewHolderForAdapterPosition(1).itemView);
         click(laidOut(list).findViewHolderForAdapterPosition(2).itemView);
         assertEquals("¥50.50", text(trips, R.id.tvTotalInvoice));
-        click(trips.findViewById(R.id.btInvoice));
-        // The next screen is started only after the server replies, so the test peeks, without
-        // consuming the intent, until it appears.
-        TestServer.waitFor(() -> shadowOf(trips).peekNextStartedActivity() != null);
-
-        InvoiceInfoActivity info = Robolectric.buildActivity(InvoiceInfoActivity.class,
-                shadowOf(trips).getNextStartedActivity()).setup().get();
+
+        InvoiceInfoActivity info = openInfo(trips);
         assertEquals("¥50.50", text(info, R.id.tvTotalInvoice));
         type(info, R.id.etInvoiceTitle, "厦门云途科技有限公司");
         // Typed in lower case; the confirm screen shows it upper-cased.
@@ -175,14 +228,8 @@
         // Only the 12.00 trip is still invoiceable.
         assertEquals("¥12.00", text(openTrips(1), R.id.tvAmount));
 
-        InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class,
-                fromMenu(R.id.rlInvoiceHistory)).setup().get();
-        // One simulated second lets the history screen's delayed work run before its list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView rows = ((EasyRecyclerView) history.findViewById(R.id.recyclerView)).getRecyclerView();
-        TestServer.waitFor(() -> ((RecyclerArrayAdapter<?>) rows.getAdapter()).getAllData().size() == 1);
-        View row = laidOut(rows).findViewHolderForAdapterPosition(0).itemView;
+        InvoiceHistoryActivity history = openHistory();
+        View row = historyRows(history, 1).findViewHolderForAdapterPosition(0).itemView;
         // One history entry covers both trips: total 50.50 with a count of one invoice.
         assertEquals("50.50(1张)", ((TextView) row.findViewById(R.id.tvInvoiceNum)).getText().toString());
         click(row);
@@ -205,10 +252,7 @@
         trip(server.store, phone, 18, 100, true);
         InvoiceTripActivity trips = openTrips(1);
         click(laidOut(trips.findViewById(R.id.rlTrip)).findViewHolderForAdapterPosition(0).itemView);
-        click(trips.findViewById(R.id.btInvoice));
-        TestServer.waitFor(() -> shadowOf(trips).peekNextStartedActivity() != null);
-        InvoiceInfoActivity info = Robolectric.buildActivity(InvoiceInfoActivity.class,
-                shadowOf(trips).getNextStartedActivity()).setup().get();
+        InvoiceInfoActivity info = openInfo(trips);
         ((RadioButton) info.findViewById(R.id.rbPerson)).setChecked(true);
         type(info, R.id.etInvoiceTitle, "张三");
         type(info, R.id.etEmail, "zhangsan@example.com");
@@ -346,4 +390,56 @@
         TestServer.waitFor(() -> text(detail, R.id.tvTitle).equals("张三"));
         assertEquals(detail.getString(R.string.invoice_type2), text(detail, R.id.tvType));
     }
+
+    @Test
+    public void clickingAChosenTripAgainTakesItOutOfTheInvoice() {
+        StubServers server = TestServer.start();
+        String phone = "13900001606";
+        TestServer.signIn(phone);
+        // Equal amounts keep the totals below independent of the order the rows come in.
+        Store.Order first = trip(server.store, phone, 20, 100, true);
+        Store.Order second = trip(server.store, phone, 20, 100, true);
+        InvoiceTripActivity trips = openTrips(2);
+        String nothingChosen = text(trips, R.id.tvTotalInvoice);
+        RecyclerView list = laidOut(trips.findViewById(R.id.rlTrip));
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(laidOut(list).findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("¥40.00", text(trips, R.id.tvTotalInvoice));
+        // A second click on a chosen row takes it out of the total again.
+        click(laidOut(list).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("¥20.00", text(trips, R.id.tvTotalInvoice));
+        click(laidOut(list).findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(nothingChosen, text(trips, R.id.tvTotalInvoice));
+
+        // With only one row chosen again, just that trip is sent and invoiced.
+        click(laidOut(list).findViewHolderForAdapterPosition(1).itemView);
+        InvoiceInfoActivity info = openInfo(trips);
+        assertEquals("¥20.00", text(info, R.id.tvTotalInvoice));
+        confirmAsPerson(info, "张三", "zhangsan@example.com");
+        assertTrue(first.info.has("InvoiceId") != second.info.has("InvoiceId"));
+        assertEquals("¥20.00", text(openTrips(1), R.id.tvAmount));
+    }
+
+    @Test
+    public void eachInvoiceIsItsOwnHistoryEntry() {
+        StubServers server = TestServer.start();
+        String phone = "13900001607";
+        TestServer.signIn(phone);
+        Store.Order first = trip(server.store, phone, 18, 100, true);
+        Store.Order second = trip(server.store, phone, 25, 100, true);
+        confirmAsPerson(infoFor("18.00", first), "张三", "zhangsan@example.com");
+        confirmAsPerson(infoFor("25.00", second), "张三", "zhangsan@example.com");
+        // The two requests are two invoices, not one.
+        assertFalse(first.info.get("InvoiceId").getAsString().equals(second.info.get("InvoiceId").getAsString()));
+
+        RecyclerView rows = historyRows(openHistory(), 2);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            entries.add(((TextView) row.findViewById(R.id.tvInvoiceNum)).getText().toString());
+        }
+        // Sorted, since the order the history lists them in is not what this test is about.
+        Collections.sort(entries);
+        assertEquals(Arrays.asList("18.00(1张)", "25.00(1张)"), entries);
+    }
 }
